The checks on when grandpa's first pick may run do not hold the limits they describe. The comment gives air -40..45 °C and felt -45..50 °C, but only the hot side is tried. The one felt case, 50.5, would also pass if felt temperature were judged by the air limits. The bench hours check never looks below 7, so a range starting too early goes unnoticed. Please make the tests pin both ends of each range, show that felt temperature has its own limits, and cover an ungiven felt temperature, so a wrong bound fails.

The comment in the first test states the rule plainly: every season, air from -40 to 45 °C, felt from -45 to 50 °C, any sky. The assertions below it check much less. Air is tried at 45 and 45.5, felt only at 50.5, and no provided temperature is ever below zero. A conditions check that ignored the minimum altogether would satisfy every one of them.

The felt case has a subtler fault. It sets air to 20 and felt to 50.5 and expects go_home. Since 50.5 is above both 45 and 50, the result is the same whether the felt value is compared with its own maximum or, by mistake, with the air maximum. The two ranges are close and easy to swap, so this is the slip the test ought to catch. Felt 50 tells them apart: under the right limits he runs grandpa_routine, under the air limits he goes home. At the cold end felt -45 does the same job, because it is allowed as felt but lies below the air minimum of -40.

So I want four felt values, -45.5, -45, 50 and 50.5, with the air kept at a mild 20 so that only the felt range can decide. For air I want -40.5 and -40 beside the existing 45 and 45.5. Today the pair 45 and 45.5 gives routine then home, and nothing is asked about -40.5; afterwards -40.5 must give home and -40 must give routine. The half-degree steps match what the test already uses and are exact as floats, so rounding plays no part.

Writing each of these with nested apply blocks would bury the numbers. A small helper that takes an air value and an optional felt value, marks whatever it is given as provided and hands over to firstScript keeps every case on one line. Leaving felt null means the host has not given it, which is the situation the present air cases already run in. I prefer this to building Weather by hand in each test, because firstScript already makes the dog busy and starts grandpa, and that setup should stay in one place.

I put the felt cases in their own test, not at the end of the first one. An assertion that fails stops the rest of its test, so a broken air bound would otherwise hide a broken felt bound. With two tests needing the same expected ids, the routine and home strings move up to the class as private values. Their text does not change.

The rule that an ungiven temperature passes is shown only for air at 100. I keep that case, add air at -100 so the cold limit is covered too, and add felt at 100 without marking it provided. Those values are far outside both ranges, so if the provided flag were ignored for either temperature the result would be go_home. The season and fog cases stay as they are.

The bench row has the same one-sided gap. The comment says hours a-b are inclusive, and the assertion looks at 7, 21 and 22. A row parsed as 0 to 21 would pass, since 7 and 21 are in it and 22 is not. Collecting every hour of the day that the row contains and comparing it with the list 7 to 21 catches that, and also catches a hole in the middle. It still covers all three original points, and on failure it prints the actual hours instead of a bare false.

Two things rest on data I should confirm when running this. The lower bounds are probably inclusive like the upper ones, as the comment's ranges suggest, and the bench row probably starts at 7, since the present assertion treats 7 and 21 as its ends. If either turns out otherwise, the mismatch lies between the stated rule and the data and deserves a look in its own right, not a looser assertion.

@@ -10,6 +10,9 @@
 import kotlin.test.assertTrue
 
 class ScriptConditionsTest {
+    private val routine = "grandpa_routine"
+    private val home = "go_home"
+
     private fun village(season: String = "summer", weather: Weather.() -> Unit = {}): VillageLandscape {
         val landscape = VillageLandscape()
         landscape.context.season.id = season
@@ -28,23 +31,41 @@
         return (life.grandpa.script as GrandpaScript).id
     }
 
+    /** [firstScript] in summer with the given °C; a null [felt] is one the host has not given. */
+    private fun firstScriptAt(air: Float = 20f, felt: Float? = null): String {
+        return firstScript {
+            temperature.apply { value = air; isProvided = true }
+            if (felt != null) {
+                apparent.temperature.apply { value = felt; isProvided = true }
+            }
+        }
+    }
+
     @Test
     fun firstPickRunsOnlyWhenSeasonAndTemperaturesAllowIt() {
         // His first pick is the routine: every season, air -40..45 °C, felt -45..50 °C, any sky.
         // A pick that may not run leaves him nothing to do but go home.
-        val routine = "grandpa_routine"
-        val home = "go_home"
         assertEquals(routine, firstScript("winter"))
         assertEquals(home, firstScript("monsoon"))
-        assertEquals(routine, firstScript { temperature.apply { value = 45f; isProvided = true } })
-        assertEquals(home, firstScript { temperature.apply { value = 45.5f; isProvided = true } })
+        assertEquals(home, firstScriptAt(air = -40.5f))
+        assertEquals(routine, firstScriptAt(air = -40f))
+        assertEquals(routine, firstScriptAt(air = 45f))
+        assertEquals(home, firstScriptAt(air = 45.5f))
         // A temperature the host has not given passes.
         assertEquals(routine, firstScript { temperature.value = 100f })
-        assertEquals(home, firstScript {
-            temperature.apply { value = 20f; isProvided = true }
-            apparent.temperature.apply { value = 50.5f; isProvided = true }
-        })
+        assertEquals(routine, firstScript { temperature.value = -100f })
         assertEquals(routine, firstScript { sky.condition.value = "fog" })
+    }
+
+    @Test
+    fun feltTemperatureIsHeldToItsOwnLimits() {
+        // The air stays mild, so only the felt range decides; -45 and 50 would both fail as air.
+        assertEquals(home, firstScriptAt(felt = -45.5f))
+        assertEquals(routine, firstScriptAt(felt = -45f))
+        assertEquals(routine, firstScriptAt(felt = 50f))
+        assertEquals(home, firstScriptAt(felt = 50.5f))
+        // Not given by the host, so it passes like the air does.
+        assertEquals(routine, firstScript { apparent.temperature.value = 100f })
     }
 
     @Test
@@ -61,7 +82,7 @@
         assertEquals(emptyList(), picks.map { it.id }.filter { it !in rows })
         // Hours a-b are inclusive; an empty sky field is an empty list.
         val bench = rows.getValue("grandpa_bench")
-        assertTrue(7 in bench.hours && 21 in bench.hours && 22 !in bench.hours)
+        assertEquals((7..21).toList(), (0..23).filter { it in bench.hours })
         assertTrue(bench.skyConditions.isEmpty())
         assertEquals(setOf("clear", "partlyCloudy"), rows.getValue("grandpa_artist").skyConditions)
     }
